Reading the stored base or current device category can crash the app. The category is saved as the enum constant's name and rebuilt with `valueOf`. If the stored name no longer matches any constant, the read throws `IllegalArgumentException` straight out of the MST getters. That happens after a constant is renamed between releases, and also when the stored value is empty or damaged. Such a value should instead read as the same fallback category used when nothing is stored. A leftover preference from an older install must never take down a screen that only wants to know its category.

The two category getters work the same way today. Each reads a string under its preference key, with the fallback name of `RES_320x480` as the default. It then hands that string straight to `DEVICE_CATEGORY.valueOf`. The comment above the base getter already states the consequence: renaming a constant makes old stored names fail with `IllegalArgumentException`. Nothing catches that exception, so it leaves `getBaseDeviceCategory` or `getCurrentDeviceCategory` unchanged.

As far as I know of the program, MST exposes these values by returning `MST_PSManager.getBaseDeviceCategory(context)` and `MST_PSManager.getCurrentDeviceCategory(context)` directly. Whatever asks MST for a category therefore gets the exception. The most likely caller is an activity laying itself out, and it has no reason to expect a failure from a preference read.

The cause is that the read path trusts the stored value more than it should. The default passed to `retrieveString` covers only the case where the key is absent. A key that exists but holds something `valueOf` rejects is a separate case, and today it has no handling at all. That case can arise from an older build that stored a name since renamed, from an empty string, or from a value with different capitalisation.

Examples make this concrete. With nothing stored, both getters return `RES_320x480`, and that stays so. If the stored value is exactly `RES_320x480`, `valueOf` succeeds and returns that constant, and that also stays so. If the stored value is the empty string, `valueOf("")` throws `IllegalArgumentException` today. After the fix it returns `RES_320x480`, the same answer as for a missing key. The same holds for `RES_320X480` with a capital X: it throws today and returns the fallback afterwards.

I want the fallback for an unreadable name to be the same constant as for a missing name. A caller cannot tell the two situations apart, and it should not need to. Both mean "no usable category on record". To keep the two defaults from drifting apart, I give the fallback a single private constant, `FALLBACK_DEVICE_CATEGORY`, set to `RES_320x480`. Both the `retrieveString` default and the recovery path use it. The stored format does not change: categories are still written and read by enum name, so existing valid preferences keep working.

The parsing goes into one private helper, `toDeviceCategory`, which both getters call. It returns the fallback for a null or empty name without calling `valueOf`. Otherwise it calls `valueOf` and catches `IllegalArgumentException`. The null check matters because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. `retrieveString` probably returns the default when the key is missing, but a null could still come back if the underlying store holds one. The empty-string check is mainly there for clarity, since `valueOf("")` would already land in the catch.

One alternative the code suggests is to loop over `DEVICE_CATEGORY.values()` and compare names. That adds nothing over `valueOf` plus a catch, and it hides the intent. Another is to match case-insensitively. I decline that: it would quietly accept values the setters never write, and it would blur what "stored by enum name" means.

I also considered overwriting the bad stored value with the fallback name from inside the getter. I decide against it. A getter that writes is surprising. MST.init rewrites both categories through `setBaseDeviceCategory` and `setCurrentDeviceCategory` on every init whenever it has a non-null category, so a stale value is probably replaced on the next init anyway. Leaving storage untouched also keeps the getters free of side effects.

For diagnosis, the helper logs the rejected name and the label of which category it was reading. It logs under the existing `DEBUG` flag with `Log.d` and the class `TAG`, in the same style as `initDAPref`. The helper takes a plain string label rather than the preference key, so it does not depend on the key's type. Release builds stay quiet, as they do now.

The Javadoc on `DEBUG` currently says it only gates the log in `initDAPref`. That becomes false once the helper logs too, so I reword it to say it gates this class's debug logs. The base getter's comment about renames throwing `IllegalArgumentException` also becomes false. I rewrite it to say an unmatched or empty name reads as the fallback. The header comment lists the extra rules this class adds on top of the raw store, and it should now include this one.

The change in behaviour callers can notice is narrow. Stored names that match no constant used to throw and now return `RES_320x480`. Every valid stored name, and the missing-key case, gives exactly what it gave before. The setters, the width and height getters, the variance rules and the boolean flags are not touched.

One consequence is worth a sentence. After a real rename, a device that stored the old name now reports `RES_320x480` until the next init writes the new name. That is a reasonable transient, and far better than an exception. If a smoother mapping from old names to new ones is ever wanted, the helper is now the single place to add it.

A test should pin down four things. First, each getter returns `RES_320x480` when nothing is stored. Second, each getter returns the stored constant when a valid name such as `RES_320x480` is stored. Third, each getter returns `RES_320x480` rather than throwing when the stored string is empty or names no constant. Fourth, the base and current keys are handled independently: a bad base name must not affect a valid current name.

Static initialisation order is not a concern. `FALLBACK_DEVICE_CATEGORY` is read only inside methods, never from another static initialiser. No new import is needed, since `DEVICE_CATEGORY`, `Log` and the existing constants are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Gives each MST setting a typed setter and getter over MST_PSPref, pairing it with its key from
  * MST_PSKey and a fallback value for reads. It adds a few rules on top: the variance is raised to
- * at least 50, categories are stored by enum name and skipped when null, and width and height
- * getters swap keys when landscape values are asked for. MST.init calls initDAPref before any
+ * at least 50, categories are stored by enum name and skipped when null, a stored category name
+ * that is empty or no longer matches a constant reads as the fallback category, and width and
+ * height getters swap keys when landscape values are asked for. MST.init calls initDAPref before any
  * save, and all later reads come from what was stored then.
  */
 package com.norrivik.lib.mst;
@@ -81,12 +82,12 @@
 	}
 
 	public static DEVICE_CATEGORY getBaseDeviceCategory(Context context) {
-		// Stored as the enum name and rebuilt with valueOf, so renaming a constant makes old
-		// stored names fail with IllegalArgumentException; RES_320x480 is the fallback when
-		// nothing is stored.
-		return DEVICE_CATEGORY.valueOf(MST_PSPref.retrieveString(context,
+		// Stored as the enum name and rebuilt by name. RES_320x480 is the fallback when nothing
+		// is stored, and also when the stored name is empty or no longer matches a constant
+		// (for instance after a rename), so an old stored name cannot make this read throw.
+		return toDeviceCategory(MST_PSPref.retrieveString(context,
 				MST_PSKey.PREF_KEY_BASE_DEVICE_CATEGORY,
-				DEVICE_CATEGORY.RES_320x480.name()));
+				FALLBACK_DEVICE_CATEGORY.name()), "base");
 	}
 
 	public static void setBaseDeviceWidth(Context context, int baseDeviceWidth) {
@@ -128,9 +129,10 @@
 	}
 
 	public static DEVICE_CATEGORY getCurrentDeviceCategory(Context context) {
-		return DEVICE_CATEGORY.valueOf(MST_PSPref.retrieveString(context,
+		// Same rules as getBaseDeviceCategory: unknown or empty names read as RES_320x480.
+		return toDeviceCategory(MST_PSPref.retrieveString(context,
 				MST_PSKey.PREF_KEY_CURRENT_DEVICE_CATEGORY,
-				DEVICE_CATEGORY.RES_320x480.name()));
+				FALLBACK_DEVICE_CATEGORY.name()), "current");
 	}
 
 	public static void setCurrentDeviceWidth(Context context,
@@ -196,11 +198,40 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////
+	// Category helpers
+	// ////////////////////////////////////////////////////////////////
+	/**
+	 * Rebuilds a stored category from its enum name. A null, empty or unknown name gives
+	 * FALLBACK_DEVICE_CATEGORY instead of an exception, so a name stored by an older build
+	 * cannot stop the category from being read. The label only names the category in the log.
+	 */
+	private static DEVICE_CATEGORY toDeviceCategory(String storedName,
+			String label) {
+		if (storedName == null || storedName.length() == 0) {
+			return FALLBACK_DEVICE_CATEGORY;
+		}
+		try {
+			return DEVICE_CATEGORY.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			if (DEBUG) {
+				Log.d(TAG, "toDeviceCategory(), unknown stored " + label
+						+ " category '" + storedName + "', using "
+						+ FALLBACK_DEVICE_CATEGORY.name());
+			}
+			return FALLBACK_DEVICE_CATEGORY;
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////
 	// MST Constants
 	// ////////////////////////////////////////////////////////////////
 	private static final String TAG = MST_PSManager.class.getSimpleName();
 	/**
-	 * Only gates the log in initDAPref.
+	 * Category returned when none is stored or the stored name cannot be read.
+	 */
+	private static final DEVICE_CATEGORY FALLBACK_DEVICE_CATEGORY = DEVICE_CATEGORY.RES_320x480;
+	/**
+	 * Gates the debug logs of this class: initDAPref and unknown stored category names.
 	 */
 	private static final Boolean DEBUG = MSTConstants.DEBUG_MST;
 }
